Signing in freezes the login screen. The button handler waits for the background login task on the main thread, so the UI stops drawing while the request runs. Blank fields are still sent to the server. If the task fails or returns nothing, either nothing happens or the handler crashes. A stored-session redirect also lets the rest of the form setup run for a screen that is already closing. Sign-in should keep the screen responsive, refuse blank fields inline, block repeat taps while a request is running, and tell the user when no answer came back.

Today the click listener builds an `AsyncTaskPSLogin` from the two typed values and calls `execute().get()` inside the handler. `get()` blocks until the task finishes, so the main thread sits idle for the whole login call. No frames are drawn and the button cannot show that anything is happening. The inline comment says so: the handler "returns only after the login call finishes". On a slow network this is a frozen screen, and a long enough wait probably earns an "application not responding" prompt. Running the request in an AsyncTask is meant to avoid exactly that, and the immediate `get()` undoes it.

The failure paths are weak as well. If the task is interrupted or throws, the two catch blocks only print a stack trace, and the user sees nothing at all. If the task completes but hands back null, `output.equalsIgnoreCase(myloginResponse)` throws a NullPointerException. `Log.d` with a null message probably throws one line earlier. Either way the click handler crashes instead of reporting a failed sign-in. Neither the username nor the password is checked before the request, so an empty form still makes a network call. It then comes back with the generic "Please Enter Correct EmailId/Password" toast, which is misleading when the user simply left a field blank.

The start of `onCreate` has its own awkwardness. `session_ps_login()` may start the home screen and call `finish()`, but `finish()` does not end `onCreate`. The comment admits that the widgets are still bound, the action bar is still built and the listener is still attached for an activity that is on its way out. Returning early removes that wasted work. It also means the header and form code never run on the redirect path.

My plan keeps `AsyncTaskPSLogin` exactly as it is called now: same constructor, same context, same argument order, and `execute()` called with no parameters from the main thread. An AsyncTask has to be started from the main thread, so `execute()` stays in the click path. Only the wait moves away. A plain worker `Thread` calls `get()` on the already-running task, catches the same `InterruptedException` and `ExecutionException` as before, and posts the result back with `runOnUiThread`. This needs only `java.lang` types and an `Activity` method, so no new import. The existing `ExecutionException` import stays in use.

I also considered overriding a callback on the task or giving it a listener. That would mean changing a class in another package, and its shape is only known here through the constructor and the `String` result of `get()`. A second wrapper task would work too, but it would queue behind the login task on the default serial executor and only start once that task had finished. A dedicated thread has no such coupling. I also chose against a progress dialog. The task receives the activity as its context and probably shows something of its own while it runs, and two stacked dialogs would look broken. Disabling the form and relabelling the button is enough and cannot clash.

The result handling moves into a method that runs on the main thread. It first checks `isFinishing()`. If the user pressed the header back button, or the screen otherwise went away while the request ran, nothing is stored and no home screen is opened. The user abandoned the attempt, and starting an activity from a dead screen would be surprising. Otherwise the form is re-enabled. A null result now shows a "Unable to Login, Please Try Again" toast instead of crashing or staying silent. That covers interruption, an exception in the task, and a task that returns null. Any non-null result goes through the same logic as today: it is stored in `output` and logged under "@Response:", then compared to "Success" ignoring case. On a match, the session is created with "Principal Secretary", the typed user name and "", the activity finishes and `PS_HomeActivity` is started. Anything else shows the same "Please Enter Correct EmailId/Password" toast. The texts, the session values and the finish-then-start order all stay the same.

While a request is running, the button and both edit fields are disabled and the button reads "Please Wait...". The original label is captured once when the widgets are bound and restored afterwards, so no label text is hard-coded twice. Disabling the fields matters for correctness, not just looks. `strPsUserName` is read at click time and used later when the session is created. Freezing the fields and the button means nobody can fire a second request or change the value that ends up stored in the session.

Validation happens before anything is sent. Each field is trimmed for the emptiness test only. The values handed to `AsyncTaskPSLogin` are still exactly what was typed, so a password with leading or trailing spaces is sent unchanged, as it is now. An empty field gets an inline `setError` and focus, the username first. Earlier errors are cleared on each attempt so a fixed field does not keep its warning.

`session_ps_login` changes from `void` to `boolean` and returns true after it starts the home screen and calls `finish()`. `onCreate` returns immediately in that case. The method is private, so no other file depends on its signature. `setContentView` still runs first, as it does now, and the session manager is still built and queried in the same order.

Two examples. With an empty username and any password, the present code sends `""` to the task and, assuming the server refuses, shows "Please Enter Correct EmailId/Password". With the new lines no task is created, the username field shows "Please Enter EmailId", and the form stays editable. Second, suppose the task answers "SUCCESS" after a few seconds. Today the screen is frozen for those seconds, then the session is created and the home screen opens. With the new lines the button reads "Please Wait..." and the fields are greyed out during the wait, and then the same session is created and the same home screen opens, because the comparison still ignores case.

For the redirect path, the existing Robolectric check starts the activity and expects the next started activity to be `PS_HomeActivity`. That still holds: the intent is started before the early return, and only the form setup after it is skipped. A useful new test would start the activity with no stored session, leave the username blank, click the login button, and assert that no activity was started and that the username field carries an error. A second test could feed a null result through the completion path and check the retry toast and that the button is enabled again. That needs a way to stub the task, which probably means a shadow for it.

Some comments have to be corrected along the way. The file header says the button "waits for its string result" with no qualification and that any other text shows an error toast. It now also needs to mention blank-field refusal, the worker-thread wait and the missing-result message. The `onCreate` comment about `finish()` not stopping setup becomes a note about the early return. The old `get()` comment disappears with the blocking call and is replaced by one explaining why `execute()` stays on the main thread.

The remaining edge case is a very late result after the activity is destroyed. `runOnUiThread` still queues the runnable, but `isFinishing()` returns true by then if the activity was closed with `finish()`, so the handler returns before it touches the views or the session. The worker thread holds the activity only until the task ends, no longer than the task itself already holds it through its context.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through a background login task and opens the home screen, or skips the form
  * when the session manager already reports a logged-in user. onCreate checks the stored session
- * first, then binds the form fields, then builds a back-only action bar. The login button reads
- * both fields, runs AsyncTaskPSLogin and waits for its string result. Only the text "Success",
- * compared ignoring case, creates a session and moves on; any other text shows an error toast.
+ * first and stops there when it redirects, otherwise binds the form fields, then builds a
+ * back-only action bar. The login button reads both fields and refuses blank ones, then runs
+ * AsyncTaskPSLogin and waits for its string result on a worker thread while the form is
+ * disabled. Only the text "Success", compared ignoring case, creates a session and moves on;
+ * any other text shows an error toast, and a missing result shows a retry message.
  */
 package com.welnorix;
 
@@ -38,6 +40,9 @@
 	
 	String strLoginType;
 	
+	// Label of the login button, restored once a sign-in attempt ends
+	CharSequence strPsLoginLabel;
+	
 	
 	   @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,10 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_ps_login);
 			// The session check runs before the widgets are bound. finish() inside it does not
-			// stop onCreate, so the rest of the setup still runs for the closing activity.
-			session_ps_login();
+			// stop onCreate by itself, so a redirect returns here and skips the form setup.
+			if (session_ps_login()) {
+				return;
+			}
 			widgets_ps_login();
 			headerNavigation();
 			
@@ -62,49 +69,12 @@
 					strPsUserName = txtPsUserName.getText().toString();
 					strPsUserPassword = txtPsPassword.getText().toString();
 					
-					try {
-						AsyncTaskPSLogin task_PS_Login = new
-								AsyncTaskPSLogin(PS_LoginActivity.this,strPsUserName, strPsUserPassword);
-						
-						// get() waits for the task's result, so this click handler returns only
-						// after the login call finishes. An interrupted or failed task lands in
-						// the catch blocks below, and the screen stays as it was.
-						output = task_PS_Login.execute().get();
-						Log.d("@Response:", output);
-						
-						String myloginResponse = "Success";
-						
-						// Because case is ignored, "SUCCESS" or "success" passes as well.
-						if (output.equalsIgnoreCase(myloginResponse)) 
-						{
-							psHealthSessionManager = new PSHealthSessionManager(
-									PS_LoginActivity.this);
-
-							// Stores the fixed role text "Principal Secretary" with the typed user
-							// name and an empty third value. session_ps_login relies on this
-							// session on a later launch to skip the form.
-							psHealthSessionManager.createUserLoginSession(
-									"Principal Secretary", strPsUserName,
-									"");
-							
-							//finish of the Main Activity
-							PS_LoginActivity.this.finish();
-
-							// finish() only schedules the close, so starting the home screen
-							// afterwards still works, and the login screen does not stay under it.
-							Intent i= new Intent(PS_LoginActivity.this,PS_HomeActivity.class);
-							startActivity(i);
-						
-						}else{
-							Toast toast = Toast.makeText(PS_LoginActivity.this, "Please Enter Correct EmailId/Password",
-									Toast.LENGTH_LONG);
-							toast.show();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
+					// Nothing is sent while either field is blank; the field gets an inline error.
+					if (!validate_ps_login()) {
+						return;
 					}
+					
+					start_ps_login();
 
 				}
 			});
@@ -117,9 +87,40 @@
 		txtPsPassword  = (EditText)findViewById(R.id.txtPsPassword);
 		txtPsUserName  = (EditText)findViewById(R.id.txtPsUserName);
 		btnPsLogin_    = (Button) findViewById(R.id.btnPsLogin_);
-	}
-
-	private void session_ps_login() {
+		strPsLoginLabel = btnPsLogin_.getText();
+	}
+
+	private boolean validate_ps_login() {
+
+		txtPsUserName.setError(null);
+		txtPsPassword.setError(null);
+
+		// Only the emptiness test trims; the typed values are sent unchanged.
+		if (strPsUserName.trim().length() == 0) {
+			txtPsUserName.setError("Please Enter EmailId");
+			txtPsUserName.requestFocus();
+			return false;
+		}
+		if (strPsUserPassword.trim().length() == 0) {
+			txtPsPassword.setError("Please Enter Password");
+			txtPsPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void set_ps_login_busy(boolean busy) {
+
+		// The form stays frozen while a request runs, so the user name read at click time
+		// is the one stored in the session and no second request can start.
+		btnPsLogin_.setEnabled(!busy);
+		txtPsUserName.setEnabled(!busy);
+		txtPsPassword.setEnabled(!busy);
+		btnPsLogin_.setText(busy ? "Please Wait..." : strPsLoginLabel);
+	}
+
+	// Returns true when a stored session has already sent the user to the home screen.
+	private boolean session_ps_login() {
 
 		psHealthSessionManager = new PSHealthSessionManager(PS_LoginActivity.this);
 		// The result of getUserDetails is not kept; only isUserLoggedIn decides the branch.
@@ -132,9 +133,41 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 			finish();
-		
-		}
-	
+			return true;
+		}
+		return false;
+	}
+
+	private void start_ps_login() {
+
+		set_ps_login_busy(true);
+
+		final AsyncTaskPSLogin task_PS_Login = new
+				AsyncTaskPSLogin(PS_LoginActivity.this,strPsUserName, strPsUserPassword);
+		// execute() must run on the main thread; only the wait for the result moves to a
+		// worker thread, so the screen keeps drawing while the login call is in flight.
+		task_PS_Login.execute();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = task_PS_Login.get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				final String response = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finish_ps_login(response);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	
@@ -174,6 +207,56 @@
 
 
 	}
+
+	private void finish_ps_login(String response) {
+
+		// The user may have left the screen while the request was running; nothing is
+		// stored or opened for a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		set_ps_login_busy(false);
+
+		if (response == null) {
+			// The task was interrupted, failed or gave no answer
+			Toast toast = Toast.makeText(PS_LoginActivity.this, "Unable to Login, Please Try Again",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		output = response;
+		Log.d("@Response:", output);
+
+		String myloginResponse = "Success";
+
+		// Because case is ignored, "SUCCESS" or "success" passes as well.
+		if (output.equalsIgnoreCase(myloginResponse)) 
+		{
+			psHealthSessionManager = new PSHealthSessionManager(
+					PS_LoginActivity.this);
+
+			// Stores the fixed role text "Principal Secretary" with the typed user
+			// name and an empty third value. session_ps_login relies on this
+			// session on a later launch to skip the form.
+			psHealthSessionManager.createUserLoginSession(
+					"Principal Secretary", strPsUserName,
+					"");
+
+			//finish of the Main Activity
+			PS_LoginActivity.this.finish();
+
+			// finish() only schedules the close, so starting the home screen
+			// afterwards still works, and the login screen does not stay under it.
+			Intent i= new Intent(PS_LoginActivity.this,PS_HomeActivity.class);
+			startActivity(i);
+
+		}else{
+			Toast toast = Toast.makeText(PS_LoginActivity.this, "Please Enter Correct EmailId/Password",
+					Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 
 
 
